The parameter null checks build their message by picking a stack frame at a fixed depth. By the code's own count, that depth lands one frame past the method that made the check, so the message names that method's caller instead. Any extra helper frame shifts the result again, and a trace that is too short makes the lookup itself fail. Code across the app also calls `checkNotNullParameter`, which does not exist here yet.

Wanted: messages that always name the method whose parameter was null, however many helpers sit in between. Add `checkNotNullParameter` as a supported entry point. Let classes that wrap these checks have their own frames skipped in the message too.

Today makeNullParameterMessage reads the current thread's stack and takes element 4. The comment above it counts that depth from getStackTrace itself through makeNullParameterMessage and then through the check that called it. Going by that count, element 0 is getStackTrace, 1 is makeNullParameterMessage, 2 is checkParameterNotNull or checkParameterNotNullIae, and 3 is the method that made the check. Element 4 is therefore the method after that one.

Take a method A.run that calls checkParameterNotNull(null, "x") and is itself called from Main.main. The message comes out as "Parameter specified as non-null is null: method Main.main, parameter x". The method that actually received the null is A.run. So the message misleads even in the plain case.

The comment already admits the deeper weakness. Adding or removing a wrapper frame shifts which method is named. That matters right now, because code in the app calls Intrinsics.checkNotNullParameter(migrations, "produceMigrations") and checkNotNullParameter(fadeType, "<this>"), and no such method exists in this class. The obvious way to provide it is to delegate to checkParameterNotNull. Under the fixed index, that one extra frame would shift the named method one step back down the stack, toward the check. The same problem hits any other class that wraps these checks, and Preconditions probably does, since it already trims traces with this class's name.

There is also a hard failure mode. The documentation for Thread.getStackTrace allows a VM to omit frames, and some runtimes put extra frames above the caller. A trace shorter than five elements makes the lookup throw ArrayIndexOutOfBoundsException. That would replace the null-parameter exception the caller was supposed to get.

The class already has exactly the rule I need: sanitizeStackTrace. It drops every frame up to and including the last one belonging to a given class, so what remains starts at the calling code. If I record the current stack in a fresh Throwable and run it through sanitizeStackTrace with this class's name, the first remaining frame is the code that called into Intrinsics. That holds however many Intrinsics methods lie in between. The Throwable is only a probe and is never thrown. I could instead keep Thread.currentThread().getStackTrace() and write a second loop that looks for the last Intrinsics frame. That would duplicate the logic sanitizeStackTrace already carries, and the two copies could drift. Reusing it keeps "what the trace starts with" and "what the message names" the same by construction.

For wrappers I add an overload, makeNullParameterMessage(msg, classNameToSkip), which mirrors the classNameToDrop parameter of sanitizeStackTrace. The probe is trimmed of Intrinsics frames first and then of the extra class. The order matters. If only the wrapper's name were used and that class were absent from the trace, sanitizeStackTrace would keep everything, and the first frame would be the private helper itself. Trimming Intrinsics first guarantees that case degrades to naming the direct caller. Passing Intrinsics's own name as the extra class is harmless, because after the first trim no such frame is left, so the second trim keeps the whole remaining trace. The one-argument makeNullParameterMessage simply calls the overload with Intrinsics's name, and its signature stays as it is.

The helper returns null when the trimmed trace is empty. That can happen if the VM recorded no frames or only Intrinsics frames. In that case the message drops the method part and reads "Parameter specified as non-null is null: parameter x". The message stays useful instead of the check crashing. When a frame is found, the text keeps exactly the shape it has today: the "method " prefix, class name, a dot, the method name, then ", parameter " and the given name. Only which frame fills it in changes.

With the new lines, the A.run example records a probe trace of findCallerFrame, the two makeNullParameterMessage overloads, checkParameterNotNull, A.run and Main.main. Trimming Intrinsics leaves A.run first, so the message reads "method A.run, parameter x". If A.run instead calls checkNotNullParameter(null, "x"), checkNotNullParameter adds one more Intrinsics frame. It is trimmed the same way, and the message is identical.

checkNotNullParameter throws a NullPointerException by delegating to checkParameterNotNull. The thrown exception's trace is still sanitized inside checkParameterNotNull, and sanitizeStackTrace cuts through the last Intrinsics frame. The extra delegating frame therefore disappears from the trace too, and the trace still starts at A.run. The existing callers pass an object and a string literal and return nothing, which matches a void method with the same parameter types, so they compile unchanged.

This is a visible behaviour change for anyone who has been reading these messages. checkParameterNotNull and checkParameterNotNullIae will now name the checking method rather than its caller. That is the point of the task, and the Javadoc of both checks should say which method the message names. The header comment at the top of the class says the message comes from reading the current thread's stack, so it needs updating too. The comment about index 4 goes away along with the index. Nothing else moves: the exception types, the "must not be null" texts of the other checks, sanitizeStackTrace itself, and the remaining helpers stay as they are.

A test should pin down the main case: a method with a null parameter, called from another method, gets the checking method's class and name in the message from both checkParameterNotNull and checkNotNullParameter. The test should also cover the overload. A small wrapper class whose name is passed as classNameToSkip should lead to the message naming the wrapper's caller. A class name that never appears should still yield the direct caller. Finally, the thrown exception's first stack element should equal the method named in the message, which ties the two uses of sanitizeStackTrace together.

@@ -2,7 +2,9 @@
  * Null checks and small helpers whose exceptions have this class's own frames cut from their stack
  * traces by sanitizeStackTrace, so each trace starts at the calling code. Every throwing method
  * builds its exception, trims it, then throws it. The parameter checks first build their message
- * through makeNullParameterMessage, which reads the current thread's stack.
+ * through makeNullParameterMessage, which names the first frame left after the same trimming, so
+ * the message names the method that made the check however many of this class's helpers lie in
+ * between.
  */
 package app.lifecycle;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Throws a NullPointerException if the given value is null.
+     * Throws a NullPointerException if the given value is null. The message names the method that
+     * called this check.
      */
     public static void checkParameterNotNull(Object value, String msg) {
         if (value == null) {
@@ -57,7 +60,17 @@
     }
 
     /**
-     * Throws an IllegalArgumentException if the given value is null.
+     * Throws a NullPointerException if the given parameter value is null. Same check as
+     * checkParameterNotNull; the message and the stack trace still start at the method that
+     * called this one.
+     */
+    public static void checkNotNullParameter(Object value, String paramName) {
+        checkParameterNotNull(value, paramName);
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the given value is null. The message names the method
+     * that called this check.
      */
     public static void checkParameterNotNullIae(Object value, String msg) {
         if (value == null) {
@@ -68,10 +81,21 @@
     }
 
     public static String makeNullParameterMessage(String msg) {
-        // Index 4 is a fixed depth counted from getStackTrace itself through this method and the
-        // check that called it, so adding or removing a wrapper frame shifts which method the
-        // message names.
-        StackTraceElement elem = Thread.currentThread().getStackTrace()[4];
+        return makeNullParameterMessage(msg, Intrinsics.class.getName());
+    }
+
+    /**
+     * Builds the same message as makeNullParameterMessage(String), but also skips the frames of
+     * classNameToSkip, so a class that wraps these checks can have the message name its caller.
+     */
+    public static String makeNullParameterMessage(String msg, String classNameToSkip) {
+        // The method named is the first frame left once this class's frames, and then those of
+        // classNameToSkip, are cut the way sanitizeStackTrace cuts a thrown exception, so the
+        // number of helper frames in between does not matter.
+        StackTraceElement elem = findCallerFrame(classNameToSkip);
+        if (elem == null) {
+            return "Parameter specified as non-null is null: parameter " + msg;
+        }
         return "Parameter specified as non-null is null: method " +
                 elem.getClassName() + "." + elem.getMethodName() + ", parameter " + msg;
     }
@@ -94,6 +118,16 @@
         throwable.setStackTrace(newStackTrace);
 
         return throwable;
+    }
+
+    private static StackTraceElement findCallerFrame(String classNameToSkip) {
+        // A fresh throwable records the current stack and is never thrown. This class is trimmed
+        // first, so a classNameToSkip that never appears still leaves the direct caller first. A
+        // VM may record no frames at all, in which case there is no frame to name.
+        Throwable probe = sanitizeStackTrace(new Throwable(), Intrinsics.class.getName());
+        sanitizeStackTrace(probe, classNameToSkip);
+        StackTraceElement[] frames = probe.getStackTrace();
+        return frames.length == 0 ? null : frames[0];
     }
 
 
